GoldHomeOverviewClickListener picks its behaviour from a bare integer, so a reader has to match numbers against the header comment to learn what a click does. The branches also repeat themselves. Both analytics events write every pair by hand into a map and again into a Bundle, and the two dropdown sections carry separate copies of the same toggle code.

Please give the action values readable names that callers can use too, and keep the event-building and toggle logic in one place each. Existing integer values, events, screens and toggle behaviour must stay exactly as they are.

The listener receives an Int called action, and onClick branches on the literals 0 to 5, with everything else falling into the final branch. The only explanation of those literals is prose in the header comment. Someone reading the branch for 4 has to scroll up to learn that it means a dropdown toggle, and someone building the listener elsewhere sees only a number. Nothing ties the prose to the branches, so the two can drift apart without the compiler noticing.

The second weakness is how analytics events are built. The branch for 0 creates a HashMap and a Bundle, then writes the source and the product_symbol into each of them. The branch for 5 does the same with four pairs, which makes eight assignments for four facts. If someone changes a value in the map and forgets the Bundle, the tracker receives two payloads that disagree, and nothing fails to show it.

The third weakness is the pair of toggles. The branches for 3 and 4 run the same algorithm on different views and different flags. Each one shows the group and sets the icon rotation to 0F when its flag is true, hides the group and sets 180F when it is false, and then inverts the flag. The rule is easy to misread, because the flag holds the state that the next click applies and not the state on screen. It is explained in the branch for 3, while the branch for 4 only refers back to it.

I want to keep the constructor as it is, with action still an Int. The fragment passes 0 and 2 as literals, and the observer passes 5 and 6, so those calls have to compile and behave as they do now. An enum would give stronger checking, but it would force every call site to change or need a second constructor that maps integers. Int constants in a companion object give the names without touching any caller, and callers can adopt them whenever it suits.

The constants take exactly the present values, from ACTION_TRANSACTION_HISTORY at 0 to ACTION_RECURRING_BUY at 5. I also give 6 a name, ACTION_PLAN_DETAIL, because the observer really passes it. It gets no branch of its own, since the else branch already handles it along with any other unknown value. Replacing else with a branch for 6 would turn other values into silent no-ops, which would be a behaviour change. A short comment beside that constant makes the arrangement explicit.

For the events I add a private trackEvent that takes the event name and a vararg of string pairs. It fills the HashMap and the Bundle in a single loop and makes the same trackEventWithParamsAndBundle call as today. Each pair is then written once, so the two payloads cannot differ. The value type can be String, because every value logged here is a string, and the map stays a HashMap<String, Any> so that the argument handed to the tracker has the same type as before.

A concrete case is a click with action 0 on an added fragment. Today the map ends up with EventTracker.keySource set to "Gold" and product_symbol set to "Gold", the Bundle holds the same two entries, and the event name is transactions_button_clicked. With trackEvent the call passes those two pairs in the same order, and the loop writes each of them to both containers. The tracker receives the same name and the same contents, and the code that launches the screen afterwards is untouched.

The branch for 5 also checks fragment.isAdded three times in a row. The first check returns if the fragment is not added, so the if that wraps the event code can never be false. The third check comes straight after the tracking call, with no other work in between. Clicks arrive on the main thread, and the tracker probably only records the event, so I see no way for the fragment to detach between the first check and the third. I keep the first guard and drop the other two, and recurring_adp is still logged before the session decision, as the comment there says.

For the toggles I add toggleSection, which takes the section view, the icon view and a Boolean named show, and returns the value to store back into the flag. Kotlin has no by-reference Boolean parameter. Passing a property reference such as fragment::isPerformanceLoaded would work, but it hides the write inside the helper. Returning !show keeps the assignment visible in each branch, next to the flag it belongs to. The full explanation of the flag moves to the helper, so both branches share it.

As an example for action 3, take isPerformanceLoaded starting at false. Today the click hides groupRecurringDropDown, turns dropDownIcon to 180F and sets the flag to true, and the next click shows the group, sets 0F and puts the flag back to false. With the helper, the first click calls toggleSection with show equal to false, which hides, sets 180F and returns true. The second call gets true, shows the group, sets 0F and returns false. The sequence is identical, and action 4 follows it with isCardsLoaded.

The helper's parameters are typed as plain View. The icon only needs rotation, which View provides, and showView and hideView probably accept a View since they are used on view groups from a binding. That assumption is worth confirming at compile time, and it is the only type that I infer. The binding access keeps its non-null assertion and stays behind the isAdded check, so a missing binding on an added fragment fails exactly as it does now.

I leave the bodies for 1 and 2 alone apart from their labels. They share no logic with the other branches, and moving them into functions would only shuffle code around. The header comment does need rewriting, because it describes behaviour by number and would compete with the constants. It keeps the outline of what the listener does and points to the names for the values.

Tests should pin the integer contract first. Building the listener with each literal from 0 to 6 must reach the same behaviour as today, and a value such as 42 must still open the plan detail. For the events, a test can capture the arguments for 0 and 5 and check that the map and the Bundle carry the same keys and values, with two pairs for 0 and four for 5. A fragment that is not added must log nothing in either case.

For the toggles, two consecutive clicks starting from false should give hidden with 180F and then visible with 0F, with the flag going to true and back to false. The same test should run for 3 and for 4, and each should also assert that the other section's flag is unchanged. Mixing up the two flags or the two layouts is the most likely slip when two branches are folded onto one helper, so that check is the most valuable one.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the gold overview fragment, with action choosing the behavior. 0 opens gold
- * transaction history, 1 hands the fragment's clickAction to AssetClickHelper, 2 opens the gold
- * terms page in a web view, 3 and 4 toggle two recurring dropdown sections, 5 starts or gates a
- * recurring buy, and any other value opens the recurring plan detail. It reads and writes fragment
+ * Handles clicks on the gold overview fragment, with action choosing the behavior. The ACTION_
+ * constants in the companion object name the known values: they open screens, delegate to
+ * AssetClickHelper, toggle the two recurring dropdown sections or start a recurring buy. A value
+ * without its own branch opens the recurring plan detail. It reads and writes fragment
  * state directly: it flips isPerformanceLoaded and isCardsLoaded and reads isRecurringEnabled and
  * recurringBuyResponse. Branches that use the binding, requireActivity or fragment.startActivity
  * first return when the fragment is not added, since those calls need an attached fragment.
@@ -33,24 +33,20 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TRANSACTION_HISTORY -> {
                 if (!fragment.isAdded) return
-                // The same two key-value pairs go into both a map and a Bundle, and both are
-                // handed to the tracker together.
-                val properties = HashMap<String, Any>()
-                val bundle = Bundle()
-                properties[EventTracker.keySource] = "Gold"
-                properties["product_symbol"] = "Gold"
-                bundle.putString(EventTracker.keySource, "Gold")
-                bundle.putString("product_symbol", "Gold")
-                fragment.eventHelper.trackEventWithParamsAndBundle("transactions_button_clicked", properties, bundle)
+                trackEvent(
+                    "transactions_button_clicked",
+                    EventTracker.keySource to "Gold",
+                    "product_symbol" to "Gold"
+                )
                 // The screen is launched only if the fragment still has an activity; otherwise the
                 // click only logs the event.
                 fragment.activity?.let {
                     fragment.startActivity(NewTransactionActivity.createIntent(it, "gold"))
                 }
             }
-            1 -> {
+            ACTION_ASSET_CLICK -> {
                 // Nothing happens unless both activity and context are present. The login state is
                 // read at click time from hasUserSession.
                 fragment.activity?.let { activity ->
@@ -67,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_TERMS -> {
                 // The terms URL is read from remote config under GOLD_ACTIVE_CONSENT_TNC on each
                 // click and shown with the localized terms title.
                 fragment.activity?.let {
@@ -82,56 +78,35 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_TOGGLE_ADD_RECURRING -> {
                 if (!fragment.isAdded) return
-                fragment.binding!!.apply {
-                    // The flag holds the state the next click applies. True shows the section with
-                    // the icon at 0 degrees, and false hides it with the icon turned 180 degrees;
-                    // the flag is then inverted. For example, starting from false, the first click
-                    // hides the section and sets true, and the second shows it and sets false.
-                    if (fragment.isPerformanceLoaded) {
-                        showView(addRecurringLayout.groupRecurringDropDown)
-                        addRecurringLayout.dropDownIcon.rotation = 0F
-                    } else {
-                        hideView(addRecurringLayout.groupRecurringDropDown)
-                        addRecurringLayout.dropDownIcon.rotation = 180F
-                    }
-                    fragment.isPerformanceLoaded = !fragment.isPerformanceLoaded
-                }
+                val layout = fragment.binding!!.addRecurringLayout
+                fragment.isPerformanceLoaded = toggleSection(
+                    section = layout.groupRecurringDropDown,
+                    icon = layout.dropDownIcon,
+                    show = fragment.isPerformanceLoaded
+                )
             }
-            4 -> {
+            ACTION_TOGGLE_RECURRING_TRANSACTIONS -> {
                 if (!fragment.isAdded) return
-                fragment.binding!!.apply {
-                    // Same toggle as action 3, applied to the recurring transaction section and
-                    // the isCardsLoaded flag.
-                    if (fragment.isCardsLoaded) {
-                        showView(recurringTransactionLayout.groupRecurringDropDown)
-                        recurringTransactionLayout.dropDownIcon.rotation = 0F
-                    } else {
-                        hideView(recurringTransactionLayout.groupRecurringDropDown)
-                        recurringTransactionLayout.dropDownIcon.rotation = 180F
-                    }
-                    fragment.isCardsLoaded = !fragment.isCardsLoaded
-                }
+                val layout = fragment.binding!!.recurringTransactionLayout
+                fragment.isCardsLoaded = toggleSection(
+                    section = layout.groupRecurringDropDown,
+                    icon = layout.dropDownIcon,
+                    show = fragment.isCardsLoaded
+                )
             }
-            5 -> {
+            ACTION_RECURRING_BUY -> {
                 // The recurring_adp event is logged for every click on an added fragment, before
                 // the session check and regardless of its result.
                 if (!fragment.isAdded) return
-                if (fragment.isAdded) {
-                    val properties = HashMap<String, Any>()
-                    val bundle = Bundle()
-                    properties["product_symbol"] = "gold"
-                    bundle.putString("product_symbol", "gold")
-                    properties["product_category"] = "gold"
-                    bundle.putString("product_category", "gold")
-                    properties["product_name"] = "gold"
-                    bundle.putString("product_name", "gold")
-                    properties[EventTracker.keySource] = "gold adp"
-                    bundle.putString(EventTracker.keySource, "gold adp")
-                    fragment.eventHelper.trackEventWithParamsAndBundle("recurring_adp", properties, bundle)
-                }
-                if (!fragment.isAdded) return
+                trackEvent(
+                    "recurring_adp",
+                    "product_symbol" to "gold",
+                    "product_category" to "gold",
+                    "product_name" to "gold",
+                    EventTracker.keySource to "gold adp"
+                )
                 // There are three outcomes. Signed in with recurring enabled opens the recurring
                 // buy screen with a fixed IDR request, and signed in without it shows the
                 // verification dialog. With no session the login dialog is shown, or nothing
@@ -170,4 +145,42 @@
             }
         }
     }
+
+    // Every pair goes into both a map and a Bundle, and both are handed to the tracker together.
+    private fun trackEvent(name: String, vararg params: Pair<String, String>) {
+        val properties = HashMap<String, Any>()
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            properties[key] = value
+            bundle.putString(key, value)
+        }
+        fragment.eventHelper.trackEventWithParamsAndBundle(name, properties, bundle)
+    }
+
+    // The caller's flag holds the state the next click applies, and is passed as show. True shows
+    // the section with the icon at 0 degrees, and false hides it with the icon turned 180 degrees.
+    // The inverted value is returned for the caller to store. For example, starting from false, the
+    // first click hides the section and gives true, and the second shows it and gives false.
+    private fun toggleSection(section: View, icon: View, show: Boolean): Boolean {
+        if (show) {
+            showView(section)
+            icon.rotation = 0F
+        } else {
+            hideView(section)
+            icon.rotation = 180F
+        }
+        return !show
+    }
+
+    companion object {
+        const val ACTION_TRANSACTION_HISTORY = 0
+        const val ACTION_ASSET_CLICK = 1
+        const val ACTION_TERMS = 2
+        const val ACTION_TOGGLE_ADD_RECURRING = 3
+        const val ACTION_TOGGLE_RECURRING_TRANSACTIONS = 4
+        const val ACTION_RECURRING_BUY = 5
+
+        // Handled by the else branch of onClick, like any other value not named above.
+        const val ACTION_PLAN_DETAIL = 6
+    }
 }
